Reporting a company as fake, adding a favourite and removing one each carry their own full copy of the JSON request, the error toast and the success handling. The copies differ only in a few words, so any change to the request layout has to be repeated by hand in three places, and a missed one would go unnoticed.

Rewrite this part so that the shared behaviour exists once and each operation states only what is particular to it. Callers must notice nothing: same method signatures, same requests, toasts, analytics events and callback behaviour.

companyIsFake, favoriteAdd and favoriteRemove all do the same job. Each takes one id, builds a JSON object around a one-element Parameters array, sends it through request, and shows a toast when the answer arrives. Each does it with its own anonymous AsyncConnectCallback, so the construction is spelled out three times.

What really varies is small. The company report sends "companyisfake" with a "cid:" parameter and confirms with R.string.request_sended. The two favourite operations send "favoriteadd" and "favoriteremove", both with an "ids:" parameter, and confirm with R.string.added_fav and R.string.remove_fav. They also send an analytics event and call the caller's CompletedCallback, and there the only differences are the event action and the event label.

The cost lies in the parts that do not vary. IdAuth, Platform and ApplicationType are filled in identically each time. If the envelope ever needs another field, someone has to find every copy, and nothing in the compiler complains when one is missed. The favourite pair is worse, because a slip there could leave adding and removing out of step in their events, or in when the callback runs.

So I want two layers. The lower one, sendIdRequest, knows how to send a named request with one "key:id" parameter and how to confirm it. The upper one, changeFavorite, adds what only favourites need: the event and the completion callback. companyIsFake uses the lower layer directly, and the two favourite methods become single calls to the upper one.

For the favourite pair I describe each direction with a private enum, FavoriteAction, holding the request name, the toast text, the event action and the event label. Passing those four values as loose arguments would also work, but three of them are strings standing side by side, and swapping two would still compile. Keeping them together in ADD and REMOVE makes each direction readable as one entry and the pair easy to compare.

I consider a named subclass of AsyncConnectCallback with fields for the request name and the id, and decide against it. Its fields would be assigned only after the superclass constructor returns. The present anonymous classes work on captured parameters, which are already in place by then. The superclass probably does not ask for the request while it is being constructed, but keeping an anonymous class inside sendIdRequest means I do not have to rely on that.

Another option is a static helper that only builds the JsonObject. It would have to receive the results of getAuthId() and getPlatform() as arguments, since those calls are made from inside the callback, and it would leave the toasts and the success handling repeated. Keeping the whole callback in one place covers more of the repetition and leaves those two calls where they are, evaluated when getRequest runs and not earlier.

The extra work after a success travels as a Runnable. The company report has none, so it passes null and sendIdRequest checks for that before running it. Here null is a documented part of a private method and not a guard against misuse. The caller's CompletedCallback keeps its present rule: it must not be null, and it receives null after success. I do not soften that, because silently accepting a missing callback would be a different behaviour.

Order matters in the success path. Today a favourite shows its toast first, then sends the event, then calls the callback. With the new arrangement sendIdRequest shows the toast and then runs the Runnable, whose body sends the event and then calls the callback, so the sequence is the same. If the cast to VApplication fails, it still fails after the toast and before the callback.

Take favoriteAdd with id 42. At present the request has Request set to "favoriteadd" and Parameters holding "ids:42"; on success the added_fav toast appears, an event with action "favorite_add" and value 42 goes out, and the callback gets null. Under the new code FavoriteAction.ADD supplies "favoriteadd", added_fav and "favorite_add", the parameter is built from "ids", a colon and 42, and the outcome is identical.

Now companyIsFake with the same id. It currently sends "companyisfake" with "cid:42" and shows request_sended. Afterwards the key "cid" and the id 42 join into the same "cid:42", the toast is the same resource, and the null Runnable means no event and no callback. For favoriteRemove with id 7, the parameter is "ids:7" both before and after, with remove_fav and "favorite_remove" taken from FavoriteAction.REMOVE.

One detail concerns types. companyIsFake takes an Activity, and its callback is constructed from that; inside sendIdRequest the same object is typed as Context. The favourite methods already construct the callback from a Context, so this compiles. It would matter only if AsyncConnectCallback had a separate constructor for Activity, which is improbable but still has to be checked. The public signature keeps Activity, because the company screen passes its activity there and narrowing or widening it is not part of this work.

The three public methods keep their names, parameters and void return. The company, event and favourites screens call them with an activity, an id and, for favourites, an anonymous CompletedCallback, and all of that goes on compiling unchanged. The comments need some care too: the class description should mention the shared path, and the remark about "cid:42" should explain the key as well as the id, since that code now serves both keys.

A test should pin down what the server and the user receive for each operation: the Request name, the single Parameters entry with its right prefix, and the toast text. For favourites it should also check the event action, label and value, and that the callback is called once with null after success and not at all after an error. The add and remove cases deserve separate checks, because a mix-up inside FavoriteAction is the likeliest mistake this design still allows.

@@ -2,8 +2,10 @@
  * Gives the app two background thread pools and the way API calls are made over a raw socket.
  * request connects to the host from VApplication.getApiAddress() on port 80, and the
  * AsyncConnectCallback it is given builds the JSON request in getRequest and handles onCompleted
- * or onError. companyIsFake, favoriteAdd and favoriteRemove each wrap request with a fixed request
- * name and one id parameter, and report the result with a toast. The shared instance holds a fixed
+ * or onError. companyIsFake, favoriteAdd and favoriteRemove all go through sendIdRequest, which
+ * wraps request with a request name and one id parameter and reports the result with a toast. The
+ * two favourite calls share changeFavorite on top of that, and FavoriteAction lists what differs
+ * between them. The shared instance holds a fixed
  * pool for work and a growing pool for callbacks, and both get their threads from
  * VApiThreadFactory.
  */
@@ -124,14 +126,31 @@
      * here for the toasts.
      */
     public static void companyIsFake(final Activity context, final int id) {
+        sendIdRequest(context, "companyisfake", "cid", id, R.string.request_sended, null);
+    }
+
+    /**
+     * Sends a request that carries a single id and reports the result with a toast.
+     *
+     * @param requestName value of the "Request" field
+     * @param paramKey    key put before the id in the only parameter, without the colon
+     * @param id          id of the company or item the request is about
+     * @param doneText    string resource of the toast shown after success
+     * @param onDone      run after the success toast; null if nothing more has to happen. It is
+     *                    never run on error.
+     */
+    private static void sendIdRequest(final Context context, final String requestName, final String paramKey,
+                                      final int id, final int doneText, final Runnable onDone) {
+        // The callback is anonymous so that it works on captured parameters, which are in place
+        // even before the constructor of AsyncConnectCallback runs.
         request(new AsyncConnectCallback(context) {
             @Override
             public JsonObject getRequest() {
                 JsonArray params = new JsonArray();
-                // Parameters are "key:value" strings, so id 42 is sent as "cid:42".
-                params.add(new JsonPrimitive("cid:" + id));
+                // Parameters are "key:value" strings, so key "cid" with id 42 is sent as "cid:42".
+                params.add(new JsonPrimitive(paramKey + ":" + id));
                 JsonObject json = new JsonObject();
-                json.addProperty("Request", "companyisfake");
+                json.addProperty("Request", requestName);
                 json.addProperty("IdAuth", getAuthId());
                 json.addProperty("Platform", getPlatform());
                 json.add("Parameters", params);
@@ -146,7 +165,10 @@
 
             @Override
             public void onCompleted(JsonObject response) {
-                Toast.makeText(context, R.string.request_sended, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, doneText, Toast.LENGTH_LONG).show();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -156,33 +178,23 @@
      * analytics event and calls callback; on error it shows only the message.
      */
     public static void favoriteAdd(final Context context, final int id, final CompletedCallback callback) {
-        request(new AsyncConnectCallback(context) {
-            @Override
-            public JsonObject getRequest() {
-                JsonArray params = new JsonArray();
-                params.add(new JsonPrimitive("ids:" + id));
-                JsonObject json = new JsonObject();
-                json.addProperty("Request", "favoriteadd");
-                json.addProperty("IdAuth", getAuthId());
-                json.addProperty("Platform", getPlatform());
-                json.add("Parameters", params);
-                json.addProperty("ApplicationType", 0);
-                return json;
-            }
-
-            @Override
-            public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCompleted(JsonObject response) {
+        changeFavorite(context, FavoriteAction.ADD, id, callback);
+    }
+
+    /**
+     * Sends the request for one favourite action. After the success toast it logs the analytics
+     * event of that action and then calls callback.
+     */
+    private static void changeFavorite(final Context context, final FavoriteAction action, final int id,
+                                       final CompletedCallback callback) {
+        sendIdRequest(context, action.requestName, "ids", id, action.doneText, new Runnable() {
+            @Override
+            public void run() {
                 // The cast needs the application context to be VApplication; the event value
                 // carries the item id.
-                Toast.makeText(context, R.string.added_fav, Toast.LENGTH_LONG).show();
                 ((VApplication)context.getApplicationContext()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Функции").setAction("favorite_add")
-                        .setLabel("Добавлено в избранное").setValue(id).build());
+                        .setCategory("Функции").setAction(action.eventAction)
+                        .setLabel(action.eventLabel).setValue(id).build());
                 // callback must not be null; it is called with null only after success and is
                 // never called on error.
                 callback.onCompleted(null);
@@ -195,34 +207,7 @@
      * "favorite_remove" event.
      */
     public static void favoriteRemove(final Context context, final int id, final CompletedCallback callback) {
-        request(new AsyncConnectCallback(context) {
-            @Override
-            public JsonObject getRequest() {
-                JsonArray params = new JsonArray();
-                params.add(new JsonPrimitive("ids:" + id));
-                JsonObject json = new JsonObject();
-                json.addProperty("Request", "favoriteremove");
-                json.addProperty("IdAuth", getAuthId());
-                json.addProperty("Platform", getPlatform());
-                json.add("Parameters", params);
-                json.addProperty("ApplicationType", 0);
-                return json;
-            }
-
-            @Override
-            public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCompleted(JsonObject response) {
-                Toast.makeText(context, R.string.remove_fav, Toast.LENGTH_LONG).show();
-                ((VApplication)context.getApplicationContext()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Функции").setAction("favorite_remove")
-                        .setLabel("Удалено из избранного").setValue(id).build());
-                callback.onCompleted(null);
-            }
-        });
+        changeFavorite(context, FavoriteAction.REMOVE, id, callback);
     }
 
     /**
@@ -260,4 +245,35 @@
             return t;
         }
     }
+
+    /**
+     * The two changes that can be made to favourites, each with everything in which it differs
+     * from the other.
+     */
+    private enum FavoriteAction {
+
+        ADD("favoriteadd", R.string.added_fav, "favorite_add", "Добавлено в избранное"),
+        REMOVE("favoriteremove", R.string.remove_fav, "favorite_remove", "Удалено из избранного");
+
+        /**
+         * Value of the "Request" field sent to the server.
+         */
+        private final String requestName;
+        /**
+         * String resource of the toast shown after success.
+         */
+        private final int doneText;
+        /**
+         * Action and label of the analytics event sent after success.
+         */
+        private final String eventAction;
+        private final String eventLabel;
+
+        FavoriteAction(String requestName, int doneText, String eventAction, String eventLabel) {
+            this.requestName = requestName;
+            this.doneText = doneText;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
